The popover card's arrow position can be assigned after the card is created, but the arrow stays where it was until the card's bounds next change. Callers need a supported call, setArrowOffset, that moves the arrow on a live card and shows it straight away, so a popover can keep pointing at its anchor. Moving it repeatedly at an unchanged size should not allocate a new offscreen bitmap each time.

arrowOffset is public and not final, which suggests it can be changed, yet its own comment admits that a new value only counts once updatePaths runs again. The call I can see to that method is in onBoundsChange, so an assignment on a card whose bounds stay put changes a number and nothing on screen. PopoverWindow passes a new ArrowCard straight to setBackgroundDrawable; whoever wants to shift the arrow later would have to keep a reference, assign the field, call updatePaths with the right Rect and then request a redraw. That sequence belongs inside the drawable.

I am adding setArrowOffset, which stores the value, calls updatePaths(getBounds()) and then invalidateSelf(). Making the field private would be tidier, but other code may read or write it, so it stays public and its comment points to the setter. I also leave out the usual early return for an unchanged value. Because the field can be written directly, someone could assign 80 and then call setArrowOffset(80); an equality check would return with the outline still built for the old offset. Rebuilding every time is the dependable choice.

That makes the cost of a rebuild matter. Today updatePaths creates a Canvas and an ARGB_8888 bitmap on every accepted call, so an arrow following its anchor over 20 steps on a 300 by 200 card would allocate 20 bitmaps of 240,000 bytes, all the same size. I therefore allocate only when there is no bitmap yet or its width or height differs from the bounds. Those 20 steps then allocate nothing, while going from 300 by 200 to 300 by 220 still allocates once. Reuse relies on old pixels being erased before drawing, which draw does; the new comment records that dependency. One side effect is that a bounds change that only moves the card, keeping its size, now keeps the same offscreenBitmap and offscreenCanvas objects. Both fields are public, so I should check that nobody relies on getting fresh ones, though that is improbable.

Take bounds of 300 by 200 and an offset going from 40 to 120. Under the present lines, assigning 120 leaves the outline built for 40 until the next bounds change. With the setter, the paths are rebuilt for 120 and a redraw is requested at once. Before any bounds are set, the width and height are 0, so updatePaths skips its work; the stored offset is then picked up by the first real bounds. The special value -1 needs no separate handling, since the setter feeds the same field the path building reads.

A test should set bounds, call setArrowOffset, and check that bodyPath's geometry has moved, that offscreenBitmap is the same instance and that the drawable's callback received an invalidation. A second should change the size and expect a bitmap with the new dimensions. A third should call the setter before any bounds are set and expect offscreenBitmap to stay null, with the offset honoured once bounds arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card with a triangular arrow on its top or bottom edge and a soft shadow, as a
- * Drawable. Each bounds change rebuilds two paths and allocates an offscreen bitmap the size of
- * the bounds. One path is the body outline, which includes the arrow. The other is a tail outline
+ * Drawable. Each bounds change or setArrowOffset call rebuilds two paths. An offscreen bitmap the
+ * size of the bounds is allocated whenever that size changes.
+ * One path is the body outline, which includes the arrow. The other is a tail outline
  * offset by the shadow sizes. draw clears that bitmap, strokes the tail with a blurred shadow
  * layer, fills the body over it, optionally strokes a border, then copies the bitmap onto the
  * target canvas. Nothing is drawn until bounds with positive width and height have been set.
@@ -105,7 +106,8 @@
     public final boolean startAligned;
 
     /**
-     * Not final, but a new value only takes effect when updatePaths runs again.
+     * Assigned directly, a new value only takes effect when updatePaths runs again; use
+     * setArrowOffset to move the arrow at once.
      */
     public int arrowOffset;
     /**
@@ -123,14 +125,31 @@
         updatePaths(bounds);
     }
 
+    /**
+     * Moves the arrow and requests a redraw. Takes the same values as the constructor, so -1
+     * centers the arrow. Before any bounds are set the value is only stored, and the first bounds
+     * change applies it.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        // No shortcut for an equal value: the field may have been assigned directly, leaving the
+        // paths built for an older offset.
+        this.arrowOffset = arrowOffset;
+        updatePaths(getBounds());
+        invalidateSelf();
+    }
+
     public void updatePaths(Rect bounds) {
         // Empty bounds leave the previous bitmap and paths in place.
         if (bounds.width() > 0 && bounds.height() > 0) {
-            offscreenCanvas = new Canvas();
-            // A new ARGB_8888 bitmap is allocated on every accepted bounds change; 300 by 200
-            // pixels takes 240,000 bytes.
-            offscreenBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-            offscreenCanvas.setBitmap(offscreenBitmap);
+            // A new ARGB_8888 bitmap is allocated only when the size changes; 300 by 200 pixels
+            // takes 240,000 bytes. Reuse is safe because draw erases the bitmap first.
+            if (offscreenBitmap == null
+                || offscreenBitmap.getWidth() != bounds.width()
+                || offscreenBitmap.getHeight() != bounds.height()) {
+                offscreenCanvas = new Canvas();
+                offscreenBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                offscreenCanvas.setBitmap(offscreenBitmap);
+            }
 
             // Half the stroke width keeps strokes centered on the path inside the bounds; a 3 px
             // stroke gives inset 1 by integer division.
